Dialog validity only stays correct while the set of validated components never changes. Registering a component does not recompute the dialog's state. A dialog that is already valid therefore stays "OK"-able after a new, still-invalid field is added. There is also no way to remove a component, so fields that disappear from a form keep blocking the dialog forever. Components should be able to come and go while the dialog is open, with the overall validity and its "dialogValid" event following every change. Components that share a name should stay tracked until the last one is gone.

Today the dialog keeps a map from component name to a Boolean. `registerComponent` puts `false` under the component's name and stops there. Its own comment says registering does not recompute `dialogValid`. Only `setComponentStatus` recomputes. It runs when a registered child reports through `markValid` or `markInvalid`: it stores the new status, then looks for `Boolean.FALSE` among the values and calls `setDialogValid`. That method fires the "dialogValid" property change only when the value really flips.

The weakness shows once a form changes shape while it is open. Say "ttl" and "name" are registered and both have reported valid, so `dialogValid` is true. Now a "comment" field is registered. The map becomes {ttl: true, name: true, comment: false}, but `dialogValid` stays true and no event fires. The OK button, which probably listens to that property, stays enabled until some child reports again. The reverse case cannot be handled at all. No method removes an entry, so a field dropped from the form keeps its last status in the map. If that status was false, the dialog can never become valid again.

What I want is a dialog whose validity always matches its current set of registered components. Every change to that set should go through one recomputation, and that recomputation fires the existing property change when the answer flips.

First, I pull the "no FALSE among the values" rule out of `setComponentStatus` into a protected `updateDialogValid`. It reduces to `setDialogValid(! componentStatus.containsValue(Boolean.FALSE))`, which gives the same answer as the `values().contains` test with its if/else. After that the `Collection` import is unused, so it goes. `setComponentStatus` keeps its guard that ignores names never registered, then stores the status and calls the new method. Its behaviour for registered names stays exactly as it is. Registration and removal call the same method, so all three paths share one rule, and a subclass can override it in one place if it ever needs a stricter check.

Second, `registerComponent` now calls `updateDialogValid` after putting `false`. In the example above, registering "comment" flips `dialogValid` from true to false, and a "dialogValid" event fires with old value true and new value false. When the dialog is already invalid, which is the starting state since `dialogValid` begins false, `setDialogValid` sees no change and fires nothing. A dialog that only registers its fields up front therefore behaves as before. The event that now fires on registering into a valid dialog is the intended, caller-visible difference. The comment above the put has to change, because it currently claims the opposite.

Third, removal. The comment in `registerComponent` says components with the same name share one entry, and callers may well depend on that. Simply removing the map entry would be wrong when two components share a name. Unregistering one of them would silently stop validating the other. I considered keying the map by `Component` instead of by name. But `markValid` and `markInvalid` arrive with a name only, and `getComponentStatus` hands the name-keyed map to subclasses such as `AbstractZonePropertiesDialog`, so that shape must stay. Instead I keep a second map, `registrationCounts`, that counts how often each name was registered.

`unregisterComponent` decrements that count. Only when it reaches zero are both the count and the status entry removed and validity recomputed. While other registrations remain, the shared status is left alone and no recomputation is needed, because the set of values has not changed. Registering a name twice still resets its status to false, exactly as the put did before. I offer `unregisterComponent` taking a `Component`, to mirror `registerComponent`, and one taking the name, to match the listener methods. The first simply delegates to the second. Unknown names are ignored, like unknown names in `setComponentStatus`.

Take two components both named "host", each registered once, then one unregistered. The count drops from 2 to 1 and "host" stays in the map with whatever status it had. After the second unregister, "host" leaves both maps, and if it was the only false entry the dialog flips to valid and fires the event.

One edge case needs a decision: unregistering every component. The map is then empty, `containsValue(Boolean.FALSE)` is false, and the dialog becomes valid. I think that is right, because nothing is left to block it, and it follows the same rule as everywhere else. I add a comment in `updateDialogValid` to make it explicit. It does differ from a freshly constructed dialog, which starts invalid with an empty map. I leave that starting state alone, since changing it would alter what existing dialogs show before their first registration.

A subtler point is that `getComponentStatus` returns the live map. A subclass that puts into it directly bypasses the counts, so unregistering such a name does nothing. That matches "reports for names never registered are ignored" in spirit, and I am not changing the getter's contract. Null names, from components that were never named, behave as before, because `HashMap` accepts a null key in both maps.

Tests should pin down several cases:
- Registering into a valid dialog fires exactly one false event.
- Registering into an invalid one fires none.
- Unregistering the only invalid component makes the dialog valid and fires true.
- With two same-named registrations, the first unregister keeps the entry and its status, and the second removes it.
- Unregistering an unknown name changes neither map nor state.
- Removing everything leaves the dialog valid.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,12 +9,14 @@
 
 /**
  * Tracks validity per component name and fires a "dialogValid" property change when the overall
- * state flips.
+ * state flips. Components may be registered and unregistered while the dialog is open; the overall
+ * state is recomputed each time.
  */
 public class ValidationDialog extends JDialog implements ValidationListener {
 
 	private static final long serialVersionUID = 1L;
 	private Map<String, Boolean> componentStatus = new HashMap<String, Boolean>();
+	private Map<String, Integer> registrationCounts = new HashMap<String, Integer>();
 	private boolean dialogValid;
 
 	public ValidationDialog(Frame parent, boolean modal) {
@@ -31,10 +32,44 @@
 	 * @param component
 	 */
 	public void registerComponent(Component component) {
-		// A new entry starts invalid and keeps the dialog invalid once it is next recomputed.
-		// Registering does not recompute dialogValid itself. Components with the same name share
-		// one entry.
-		componentStatus.put(component.getName(), false);
+		// A new entry starts invalid, which makes the dialog invalid right away. Components with
+		// the same name share one entry; each registration is counted so that the entry survives
+		// until every one of them has been unregistered.
+		String name = component.getName();
+		componentStatus.put(name, false);
+		Integer count = registrationCounts.get(name);
+		registrationCounts.put(name, count == null ? 1 : count + 1);
+		updateDialogValid();
+	}
+
+	/**
+	 * Stop checking a component that was registered with registerComponent.
+	 * 
+	 * @param component
+	 */
+	public void unregisterComponent(Component component) {
+		unregisterComponent(component.getName());
+	}
+
+	/**
+	 * Stop checking a component by name. The entry is dropped once every registration under that
+	 * name has been unregistered; unknown names are ignored.
+	 * 
+	 * @param componentId
+	 *            component name
+	 */
+	public void unregisterComponent(String componentId) {
+		Integer count = registrationCounts.get(componentId);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			registrationCounts.put(componentId, count - 1);
+		} else {
+			registrationCounts.remove(componentId);
+			componentStatus.remove(componentId);
+			updateDialogValid();
+		}
 	}
 
 	/**
@@ -63,14 +98,14 @@
 		// Reports for names never registered are ignored.
 		if (componentStatus.get(componentId) != null) {
 			componentStatus.put(componentId, status);
-			Collection<Boolean> statusCollection = componentStatus.values();
-			// The dialog is valid only when no registered component is marked false.
-			if (statusCollection.contains(Boolean.FALSE)) {
-				setDialogValid(false);
-			} else {
-				setDialogValid(true);
-			}
+			updateDialogValid();
 		}
+	}
+
+	protected void updateDialogValid() {
+		// The dialog is valid only when no registered component is marked false; with nothing
+		// registered there is nothing left to block it.
+		setDialogValid(! componentStatus.containsValue(Boolean.FALSE));
 	}
 
 	public boolean isDialogValid() {
